MovieInfoActivity repeats itself around playing a movie. The launch of the built-in player is written out twice in playMovie, once as the preferred player and once as the fallback for an external one. The play URL and the empty-title default are rebuilt separately for progress, playback and download, and onCreate asks for the same CastContext twice. A change to one copy can easily miss the others, and the stored position would then no longer match the URL that is played. Please state each of these once. Nothing the user or the calling handlers see should change.

The part of this screen that worries me most is playMovie. When the preferred package is the app's own id, it computes name and tmdb and starts VionPlayerActivity with four extras: local, name, url and tmdb_id. When another package is preferred and startActivity throws, the catch block computes name and tmdb again and starts VionPlayerActivity with the same four extras. The two launches differ only in indentation.

That matters because the second copy is the rarely used one. Someone who adds an extra to the player will naturally do it in the first branch and try it with the built-in player selected, where it works. The fallback only runs when an external player cannot be started, so a forgotten extra there would go unnoticed for a long time.

The play URL has the same weakness in a wider form. The expression playlist.getMoviePlayUrl(item.streamId, item.containerExtension) is written in updateProgressAndFavorite, in playMovie and in startDownload. In updateProgressAndFavorite it is the key for prefs.getPlayedPosition, in playMovie it is what gets played, and in startDownload it goes to ItemOptionsSheet. The player probably saves its position under the URL it receives, so if the lookup and the playback ever built the URL differently, the progress bar would silently stop matching.

The title default is a smaller case of the same thing. The fallback from a null item.name to an empty string appears in both player launches, in the EXTRA_TITLE of the external intent and in the download sheet. All four agree today, but nothing makes them agree.

I want one definition for each of these facts. The URL becomes a private property, moviePlayUrl, and the title becomes movieName. Both have getters instead of initialisers, because item is a lateinit var that is assigned only after the activity object exists. A property initialised at construction would read item too early and throw. With a getter, item is read at the moment of use, exactly as the inline expressions do now.

A by lazy property would also avoid the early read, but it would freeze the first value. Both item and its members are open to other code, since item is a public var, and the present code rebuilds the URL on every call. Keeping a getter preserves that freshness, and the cost is the same one call that each path already pays, plus a second one when the external player cannot be started.

I leave the type of moviePlayUrl to inference, while movieName is declared as String. The elvis operator guarantees that the title is not null, so the declaration is safe there. For the URL, whatever getMoviePlayUrl returns is passed on unchanged to the same receivers as before, and I would rather not add a stricter claim about its type as a side effect of tidying up.

The built-in launch moves into a private openBuiltInPlayer. It takes no parameters, because everything it needs is on the activity: movieName, moviePlayUrl and movieInfo. Passing the URL in would be possible, but both call sites would pass the same value, so the parameter would only suggest a choice that does not exist. The tmdb id is still read at launch time, so it is an empty string if movieInfo has not been set by then.

I considered splitting the external branch out as well, so that playMovie would only choose between two functions. That branch exists once, though, and moving it would rewrite lines that have no duplication in them. Keeping it inline leaves the try and its fallback where a reader already expects them, and the catch shrinks to a single call.

In onCreate the cast code has its own repetition. It calls CastContext.getSharedInstance inside a try, sets castAvailable to the negation of isAndroidTv, and then calls getSharedInstance again before wiring the button. The second call ignores its result and can only be reached after the first one has succeeded, so it contributes nothing. The mutable flag can also become the value of the try expression, with false from the catch. I keep the first call even when isAndroidTv is true, because playMovie later asks for the shared instance without a context and probably relies on it having been initialised. The button wiring stays outside the try, so an exception from setUpMediaRouteButton is still not swallowed.

While touching updateProgressAndFavorite, I remove the two remaining bits of repetition in it. The visibility line spells out android.view.View twice, although View is already imported for onApplyWindowInsets, so the short name is enough. The two setImageResource calls differ only in the drawable, so one call with a conditional argument says the same thing. For a position of 0 the bar is GONE before and after. For a position of 37 it is set to 37 and VISIBLE before and after, and item.favorite still selects ic_color_heart over ic_heart_plus.

To check the fallback, I take an item with streamId 42, containerExtension mkv, a null name, movieInfo still null, and an external package that is not installed. At present startActivity throws, the catch computes an empty name and an empty tmdb, and VionPlayerActivity is started with local false, name empty, the URL for 42 and mkv, and tmdb_id empty. With the shared function the same exception leads to the same four pairs in the same order. If the built-in player is preferred instead, the result is again those four pairs, now through the same code.

Nothing changes for other classes. MovieInfoClickListener calls updateProgressAndFavorite, playMovie and startDownload on the activity, and these keep their names, visibility and empty parameter lists. The new members are private, so no other file can come to depend on them. The comment about the sheet getting the streaming URL stays true, and the code now enforces it.

A test should pin down the agreement between the paths and not the helpers themselves. With a recorded set of launches, selecting the built-in player and selecting an external package that fails to start should produce identical extras, once with a name and tmdbId set and once with both null. A second check should confirm that the URL used for getPlayedPosition equals the one passed to the player and to the download sheet. For the cast button, the useful cases are a television, a phone where the cast framework starts, and a getSharedInstance that throws; only the second should wire the button.

@@ -55,6 +55,17 @@
     lateinit var item: MovieStream
     var movieInfo: ModelMovieInfo? = null
 
+    /**
+     * The URL the movie is played from. The stored position is looked up by it and the download
+     * sheet gets it too, so it is built only here. Needs item to be set.
+     */
+    private val moviePlayUrl
+        get() = playlist.getMoviePlayUrl(item.streamId, item.containerExtension)
+
+    /** The title handed to players and the download sheet, empty when the stream has no name. */
+    private val movieName: String
+        get() = item.name ?: ""
+
     companion object {
         @JvmField
         val ZERO = 0
@@ -93,17 +104,16 @@
         val isAndroidTv =
             uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION || GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
-        // The cast button is only set up when the cast framework initialises and the device is no TV
-        var castAvailable = false
-        // getSharedInstance can throw when the cast framework cannot start; the catch leaves
-        // castAvailable false.
-        try {
+        // The cast button is only set up when the cast framework initialises and the device is no
+        // TV. getSharedInstance can throw when the framework cannot start. It is called on a TV
+        // too, because playMovie asks for the shared instance on every device.
+        val castAvailable = try {
             CastContext.getSharedInstance(this)
-            castAvailable = !isAndroidTv
+            !isAndroidTv
         } catch (_: Exception) {
+            false
         }
         if (castAvailable) {
-            CastContext.getSharedInstance(this)
             CastButtonFactory.setUpMediaRouteButton(this, binding.castButton)
         }
 
@@ -135,12 +145,12 @@
     }
 
     fun updateProgressAndFavorite() {
-        val position =
-            prefs.getPlayedPosition(playlist.getMoviePlayUrl(item.streamId, item.containerExtension))
+        val position = prefs.getPlayedPosition(moviePlayUrl)
         binding.pbPercent.setProgress(position.toInt())
-        binding.pbPercent.setVisibility(if (position > 0) android.view.View.VISIBLE else android.view.View.GONE)
-        if (item.favorite) binding.favoriteButton.setImageResource(R.drawable.ic_color_heart)
-        else binding.favoriteButton.setImageResource(R.drawable.ic_heart_plus)
+        binding.pbPercent.setVisibility(if (position > 0) View.VISIBLE else View.GONE)
+        binding.favoriteButton.setImageResource(
+            if (item.favorite) R.drawable.ic_color_heart else R.drawable.ic_heart_plus
+        )
     }
 
     fun playMovie() {
@@ -164,24 +174,14 @@
             return
         }
 
-        val moviePlayUrl = playlist.getMoviePlayUrl(item.streamId, item.containerExtension)
-
         // The app's own package id as the preferred player means the built-in player. Any other id
         // gets an ACTION_VIEW intent limited to that package.
         if (prefs.getMoviesPlayerPackage().equals("com.evrevo.xtreamplayeranddownloader")) {
-            val name = item.name?:""
-            val tmdb = movieInfo?.info?.tmdbId?:""
-            AppUtils.startActivityWithFallback(
-                this, VionPlayerActivity::class.java,
-                Pair("local", false),
-                Pair("name", name),
-                Pair("url", moviePlayUrl),
-                Pair("tmdb_id", tmdb)
-            )
+            openBuiltInPlayer()
         } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setDataAndType(moviePlayUrl.toUri(), "video/*")
-            intent.putExtra(Intent.EXTRA_TITLE, item.name?:"")
+            intent.putExtra(Intent.EXTRA_TITLE, movieName)
             intent.setPackage(prefs.getMoviesPlayerPackage())
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // If the external player cannot be started, for example because it is not installed,
@@ -189,24 +189,30 @@
             try {
                 startActivity(intent)
             } catch (e: Throwable) {
-                val name = item.name?:""
-                val tmdb = movieInfo?.info?.tmdbId?:""
-                AppUtils.startActivityWithFallback(
-                    this, VionPlayerActivity::class.java,
-                    Pair("local", false),
-                    Pair("name", name),
-                    Pair("url", moviePlayUrl),
-                    Pair("tmdb_id", tmdb)
-                )
+                openBuiltInPlayer()
             }
         }
+    }
+
+    /**
+     * Plays the movie in the app's own player, either because it is the preferred one or because
+     * the external player could not be started.
+     */
+    private fun openBuiltInPlayer() {
+        AppUtils.startActivityWithFallback(
+            this, VionPlayerActivity::class.java,
+            Pair("local", false),
+            Pair("name", movieName),
+            Pair("url", moviePlayUrl),
+            // Empty as long as movieInfo is not set.
+            Pair("tmdb_id", movieInfo?.info?.tmdbId ?: "")
+        )
     }
 
     /** The download button's action, once storage may be written: the sheet that offers the download ways. */
     fun startDownload() {
-        val url = playlist.getMoviePlayUrl(item.streamId, item.containerExtension)
         // The sheet gets the same play URL used for streaming.
-        AppUtils.showBottomSheet(ItemOptionsSheet(url, item.name ?: ""), this, "mTag")
+        AppUtils.showBottomSheet(ItemOptionsSheet(moviePlayUrl, movieName), this, "mTag")
     }
 
     override fun onResume() {
